Sorting an array of well over a billion elements fails with an index exception, or corrupts the sort, instead of sorting it. The run bounds and run width in the merge passes are computed by plain int addition and doubling, which can exceed the int range. Such arrays should sort correctly.

The merge passes work with run width i, starting at mergesortThreshold. Each pass walks k across [l, r) in steps of i<<1 and sets h1 = k+i and h2 = Math.min(l2+i, r). After the pass, i doubles with i <<= 1, and the loop runs while i < n. Every one of these sums can pass Integer.MAX_VALUE when the array is large, and the result wraps to a negative number. Take n = 1,700,000,000. In the pass with i = 805306368, the second block starts at k = 1610612736. There h1 = k+i wraps to -1879048192, and l2+i wraps to -1073741824, which Math.min keeps as h2. Then h1 < h2 holds, and tmpArr[h1-1] throws ArrayIndexOutOfBoundsException. Even if the sums stayed in range, i <<= 1 on 1610612736 would give a negative width that still passes i < n.

Keeping the logic in int and comparing remaining distances instead of sums fits the file better than switching the indices to long. A long would need casts in every arraycopy and array access. So h1 becomes k+i only when r - k > i, and r otherwise. h2 is clipped the same way from l2. The next k is k+i+i only when r - k - i > i, and r otherwise. The width becomes n once n - i <= i, because one run then covers everything and the loop ends, so i<<1 is evaluated only when it stays below n.

For arrays of ordinary size the new bounds are the same as before wherever they matter. The old h1 could lie past r. Now it is clipped to r, but in both cases h1 < h2 is false and the block copy of h2 - l1 = r - l1 elements is unchanged. That is why the comment about a missing right run now reads h1 == r. The swap branch still relies on the left run having full length i, and that holds whenever h1 < h2. For n = 1,700,000,000 the new code gives h1 = r for the block at 1610612736 and copies the 89387264 leftover elements. The next pass merges with i = 1610612736 and h2 = r, after which i becomes n and the passes stop.

A test cannot allocate arrays that large. It should instead check that sizes around the run boundaries (6, 7, 12, 13, 24, 25) and a nonzero-offset run still sort correctly and stably, and that the main output is unchanged.

@@ -116,17 +116,21 @@
 	// j is added to every write index. The first pass writes into tt shifted by -l. Then l and r
 	// move by j and j changes sign, so the runs alternate between a[l..r) and tt[0..n). For l=10
 	// and n=20, pass one reads a[10..30) into tt[0..20), and pass two writes back into a[10..30).
+	// The run width i doubles only while it stays below n, so i<<1 never overflows; once a
+	// single run covers all n elements i becomes n and the passes end.
 	for (int i=mergesortThreshold, l1, l2, h1, h2; 
 	     i < n; 
-	     i <<= 1, j = -j) {
-
-	    for (int k=l; k<r; k+= (i<<1)) {
+	     i = (n - i <= i) ? n : (i << 1), j = -j) {
+
+	    // Run bounds are clipped against r by subtraction, so k+i and k+2i never go past the
+	    // int range even for arrays close to Integer.MAX_VALUE elements.
+	    for (int k=l; k<r; k = (r - k - i > i) ? k + i + i : r) {
 		l1 = k;
-		h1 = k+i;
+		h1 = (r - k > i) ? k + i : r;
 		l2 = h1;
-		h2 = Math.min (l2+i, r);
-
-		// A right run that is empty or missing (h1 >= r) is copied as one block. So is a pair that
+		h2 = (r - l2 > i) ? l2 + i : r;
+
+		// A right run that is empty or missing (h1 == r) is copied as one block. So is a pair that
 		// is already in order.
 		if (h1 < h2 && compare.compare (tmpArr[h1-1], 
 						tmpArr[h1]
